The main menu screen repeats the same steps over and over. Storage setup copies one "create the folder if it is missing" block six times, once per MediaUtils folder. The device buttons each repeat "show the progress dialog, then start a device task on a new thread", with the same trailing argument every time. Adding a folder or a device action means copying more of this, and a copy can easily go wrong. The same steps should be written once. Folder creation, dialog timing, task codes and button behaviour must stay exactly as they are now.

Today setupStorage opens with six nearly identical blocks. Each builds a File from one of MediaUtils.videoDir, localDir, remoteDir, thumbDir, textDir and workDir. It checks exists() and calls mkdirs() when the folder is missing, ignoring the result. Only the field name differs between blocks. A seventh folder would need a seventh copy, and a copy that reuses the wrong field would compile cleanly and silently skip a folder.

In onClick the same kind of copying shows up three times. The sync-time case, the reboot case and the fallback branch of device info all call progressDialog.showDialog() and then start new Thread(new DeviceSettingTask(this, X, 5)). X is 4, 2 or 3, and the third argument is always 5. The existing comment in the sync case already has to explain that the third argument is the same for all three, because the code spreads it across three places.

For the folders, I want one loop over a local String array holding the six MediaUtils paths in their current order. The loop body is the same exists/mkdirs check. The migration section just below already treats five of these fields as String, since it adds them to ArrayList<String>, so the array is the right type. I keep the order videoDir, localDir, remoteDir, thumbDir, textDir, workDir. mkdirs on one folder does not depend on another here, but matching the current order means nothing observable changes. I thought about a small helper that takes one path, but a helper called six times still leaves six call lines. The array lists the folders in one place, which is the point.

For the device buttons, I want a private method in the activity. It takes the action code, shows progressDialog, then starts the thread with DeviceSettingTask(this, action, 5). Each of the three call sites shrinks to one call. I could pass the 5 in as well, but every caller on this screen uses 5, so making it a parameter would only move the duplication. The method stays private, so nothing outside the class sees a new name. DeviceSettingTask is still built with this as the target, and its code sets sdCardPresent on the MainMenuActivity it receives, so the target object must not change.

Order matters in the shared method. Today showDialog runs on the UI thread before the worker thread starts, and the task probably dismisses the dialog when it finishes. The method keeps that order: dialog first, then the thread. If the thread started first and finished fast, the dismissal could come before the dialog opened. Because the method runs wherever onClick runs, showDialog still runs on the main thread.

Two examples. Pressing btnReboot now runs setupStorage, then showDialog, then a thread running DeviceSettingTask(this, 2, 5). Afterwards it runs setupStorage, then the new method with 2, which performs the same showDialog and starts the same task, so the behaviour is identical. Pressing btnDeviceInfo with a stored SSID but an empty version now falls into the else branch, shows the dialog and starts DeviceSettingTask(this, 3, 5). Afterwards the else branch calls the method with 3, with the same result. For storage, suppose only thumbDir has been deleted. Today five checks find their folders and thumbDir alone gets mkdirs. With the loop the same six checks run in the same order and only thumbDir is recreated.

The comment in the sync case has to change. It talks about "the second DeviceSettingTask argument" and says the third is 5 for all three, and the call site will no longer show those arguments. I reword it to describe the action code passed at each call site, and put the note about the fixed 5 on the new method. The doc comment on setupStorage about the six folders is still true. The class comment's summary of clicks showing progressDialog and running a DeviceSettingTask on a new thread also still holds.

A test should pin three things. With some of the six folders missing, setupStorage must create exactly those folders. The three device buttons must show the dialog before the task starts and pass action codes 4, 2 and 3 with 5 as the third argument. The device-info button must still open the firmware screen without a task when both stored values are non-empty. The migration code and onResume are left alone.

@@ -78,29 +78,13 @@
 	 * created again.
 	 */
 	public final void setupStorage() {
-		File dir = new File(MediaUtils.videoDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		dir = new File(MediaUtils.localDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		dir = new File(MediaUtils.remoteDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		dir = new File(MediaUtils.thumbDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		dir = new File(MediaUtils.textDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		dir = new File(MediaUtils.workDir);
-		if(!dir.exists()){
-			dir.mkdirs();
+		String[] storageDirs = { MediaUtils.videoDir, MediaUtils.localDir, MediaUtils.remoteDir,
+				MediaUtils.thumbDir, MediaUtils.textDir, MediaUtils.workDir };
+		for (String path : storageDirs) {
+			File dir = new File(path);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
 		}
 
 		// one-time move of files from the legacy MARUBOX folder into the current directories
@@ -173,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Shows progressDialog, then runs a DeviceSettingTask for the given action code on a new
+	 * thread. The third DeviceSettingTask argument is 5 for every action started from this screen.
+	 */
+	private void startDeviceTask(int action) {
+		progressDialog.showDialog();
+		new Thread(new DeviceSettingTask(this, action, 5)).start();
+	}
+
 	private void initUI() {
 		btnSyncTime = findViewById( com.garretro.marubox.R.id.btnSyncTime );
 		btnReboot = findViewById( com.garretro.marubox.R.id.btnReboot );
@@ -228,15 +221,13 @@
                 break;
             }
             case com.garretro.marubox.R.id.btnSyncTime: {
-                progressDialog.showDialog();
-                // The second DeviceSettingTask argument picks the action: 4 here, 2 for reboot and
-                // 3 for device info. The third argument is 5 for all three.
-                new Thread(new DeviceSettingTask(this, 4, 5)).start();
+                // The action code picks what DeviceSettingTask does: 4 here, 2 for reboot and 3
+                // for device info.
+                startDeviceTask(4);
                 break;
             }
             case com.garretro.marubox.R.id.btnReboot: {
-                progressDialog.showDialog();
-                new Thread(new DeviceSettingTask(this, 2, 5)).start();
+                startDeviceTask(2);
                 break;
             }
             case com.garretro.marubox.R.id.btnDeviceInfo: {
@@ -248,8 +239,7 @@
                     Intent intent = new Intent(activity, DeviceFWUpdate.class);
                     startActivity(intent);
                 } else {
-                    progressDialog.showDialog();
-                    new Thread(new DeviceSettingTask(this, 3, 5)).start();
+                    startDeviceTask(3);
                 }
                 break;
             }
